The generic dispatch proxy can only read properties by name. Code that holds a late-bound COM object through this class has no way to write a property or call a method by name, so anything beyond a read needs a dedicated generated proxy for that one interface. Please add by-name property writes and by-name method calls with any number of arguments. They should follow the same conventions as the existing property reads: names resolved at run time, null arguments sent as missing, unknown names reported the same way, and results converted to their Java form.

The proxy wraps a plain IDispatch and, apart from the constructors and the listener pass-throughs, offers two ways to use a name at run time. `getPropertyByName` resolves the name with `getDispatchIdOfName` and calls `invoke` with the flag `2`, which is a property get. `getIdOfName` returns the dispatch id, or -1 when the name is unknown. Both overloads of the read pass the bare literal `2` to `invoke`. The one-argument overload builds its single parameter inline: a null `rhs` becomes a `Variant` of type 10 with `0x80020004L`, a missing argument, and anything else becomes a type-12 VARIANT named "rhs".

That covers reading and nothing else. A caller who wraps, for example, a font object can read "Size" through `getPropertyByName("Size")`, and the program expects "Size" to resolve to dispatch id 2. The same caller cannot set the size, and cannot call a method on the object, without dropping to the base class and rebuilding the parameter array by hand. For a class whose whole purpose is late binding, writes and method calls are the obvious gap.

I want to stay on the same path the reads already use. `invoke(name, dispId, flags, parameters)` is already called here and takes the invoke kind as an int. A property put is kind 4 and a method call is kind 1, so both new operations are that same call with a different flag. I don't want to add another route into the library or introduce a new kind of parameter object. The only new inputs are the flag values and how many parameters get built.

With three flag values in play, the bare `2` stops being readable. I'll name all three as private constants next to `xxDummy`: `INVOKE_METHOD` for 1, `INVOKE_PROPERTYGET` for 2, `INVOKE_PROPERTYPUT` for 4. Both existing reads switch to `INVOKE_PROPERTYGET`. The value passed is still 2, so reads behave exactly as before. The comment on the no-argument read mentions "flag 2" and has to be reworded to match.

The null-versus-value rule for a parameter is written out inline in the one-argument read. The put and the method call need the same rule, so I'll move it into one private static helper, `toParameter(paramName, value)`. It returns the type-10 missing variant for null and a type-12 VARIANT otherwise. The read keeps calling it with "rhs", so it builds the same Variant it builds today, and the comment explaining types 10 and 12 moves with the code onto the helper. I considered copying the ternary into each new method. Three copies of a rule that has to stay identical across all of them is worse than one helper.

`setPropertyByName(name, value)` builds a one-element array from `toParameter("rhs", value)` and invokes with `INVOKE_PROPERTYPUT`. It discards the returned Variant, because a put has nothing useful to return, and it returns void. A null value goes out as a missing argument, the same convention the read uses. Whether a given COM object accepts a put with a missing argument is up to that object, and I'd rather keep one consistent rule than invent a special case. I'm also relying on the library's `invoke` to supply whatever a property put needs under kind 4. That is probably so, since the flag is passed straight through, but it still has to be checked against a real object.

`invokeMethodByName(name, args)` takes an `Object[]`. A null array means no arguments, which gives a zero-length parameter array, the same shape the no-argument read sends. Each element goes through `toParameter` under the name "arg" plus its index, and the array keeps the caller's declaration order. The one-argument read already puts its only argument at index 0 and leaves the ordering to the library, and I do the same here. The result is unwrapped with `getVARIANT()`, so callers get the Java form just as they do from the reads.

Errors stay as they are elsewhere in the class. An unknown name makes `getDispatchIdOfName` throw `NoSuchFieldException`, and I let that propagate from both new methods, with the same three-exception throws clause as `getPropertyByName`. I deliberately avoid the swallow-and-return -1 behaviour of `getIdOfName`. Sending -1 as a dispatch id to `invoke` would only produce a less clear failure from the COM side. So `setPropertyByName("Colour", x)` on the font throws `NoSuchFieldException` before anything reaches the object, and `getIdOfName("Colour")` still returns -1 exactly as before.

Two examples with the font wrapped in this proxy. Today `getPropertyByName("Size", null)` resolves Size to 2 and invokes with kind 2 and one missing parameter. After the change it does exactly the same, with the parameter now built by the helper. Today `setPropertyByName("Size", Integer.valueOf(12))` does not compile. After the change it resolves Size to 2 and invokes kind 4 with one type-12 VARIANT holding 12, and a following `getPropertyByName("Size")` should read back the new value. `invokeMethodByName("Size", null)` would send kind 1 with no parameters, and what happens then depends on how the object treats a method call on a property id.

Tests should cover several things. A put followed by a get must round-trip on a real object. A method call with a null array and one with an empty array must behave the same. An unknown name must throw `NoSuchFieldException` from both new methods. The existing reads must return what they do today. Nothing else in the class changes: the public names, constructors, `getIdOfName` and the interface registration in the static block all stay as they are.

@@ -22,6 +22,12 @@
     *  This can be used in code to identify the class implemented by the proxy (rather than trying to get it from a string). */
    public static final Class targetClass;
    static final int xxDummy=0;
+   /** Invoke flag for calling a method. */
+   private static final int INVOKE_METHOD = 1;
+   /** Invoke flag for reading a property. */
+   private static final int INVOKE_PROPERTYGET = 2;
+   /** Invoke flag for writing a property. */
+   private static final int INVOKE_PROPERTYPUT = 4;
    
    static
    {
@@ -129,8 +135,8 @@
                      AutomationException
    {
       com.linar.jintegra.Variant [] parameters = new com.linar.jintegra.Variant[0];
-      // Property get (flag 2) with no arguments. An unknown name throws NoSuchFieldException.
-      return invoke(name, super.getDispatchIdOfName(name), 2,parameters).getVARIANT();
+      // Property get with no arguments. An unknown name throws NoSuchFieldException.
+      return invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTYGET,parameters).getVARIANT();
    }
    /**
     * Drop to the base class to get a property by its name, passing one argument (a missing argument if null).
@@ -144,10 +150,43 @@
                      AutomationException
    {
       com.linar.jintegra.Variant [] parameters = new com.linar.jintegra.Variant[1];
-      // A null rhs is sent as a missing argument (type 10). Otherwise it goes as a VARIANT (type
-      // 12).
-      parameters[0] = (rhs==null?(new com.linar.jintegra.Variant("rhs",10,0x80020004L)):(new com.linar.jintegra.Variant("rhs",12, rhs)));
-      return invoke(name, super.getDispatchIdOfName(name), 2,parameters).getVARIANT();
+      parameters[0] = toParameter("rhs", rhs);
+      return invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTYGET,parameters).getVARIANT();
+   }
+   /**
+    * Drop to the base class to set a property by its name.
+    * @param name The name of the property
+    * @param value The new value (a missing argument if null)
+    * @throws NoSuchFieldException, java.io.IOException
+    */
+   public void setPropertyByName(String name, Object value)
+              throws NoSuchFieldException,
+                     java.io.IOException,
+                     AutomationException
+   {
+      com.linar.jintegra.Variant [] parameters = new com.linar.jintegra.Variant[1];
+      parameters[0] = toParameter("rhs", value);
+      invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTYPUT,parameters);
+   }
+   /**
+    * Drop to the base class to call a method by its name and convert the result to its java object form.
+    * @param name The name of the method
+    * @param args The arguments in declaration order; null entries are sent as missing arguments. A null array means no arguments.
+    * @return the java object form of the result
+    * @throws NoSuchFieldException, java.io.IOException
+    */
+   public Object invokeMethodByName(String name, Object[] args)
+              throws NoSuchFieldException,
+                     java.io.IOException,
+                     AutomationException
+   {
+      int count = (args==null?0:args.length);
+      com.linar.jintegra.Variant [] parameters = new com.linar.jintegra.Variant[count];
+      for (int i = 0; i < count; i++)
+      {
+         parameters[i] = toParameter("arg" + i, args[i]);
+      }
+      return invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD,parameters).getVARIANT();
    }
    /**
     * Looks up the dispatch id of a name; returns -1 if the name is unknown.
@@ -169,4 +208,12 @@
       }
       return dispId;
    }
+   /**
+    * Wraps one argument for invoke. A null value is sent as a missing argument (type 10).
+    * Otherwise it goes as a VARIANT (type 12).
+    */
+   private static com.linar.jintegra.Variant toParameter(String paramName, Object value)
+   {
+      return (value==null?(new com.linar.jintegra.Variant(paramName,10,0x80020004L)):(new com.linar.jintegra.Variant(paramName,12, value)));
+   }
 }
